When the target locale of an uploaded file cannot be read from metadata storage, the aggregation step terminates the workflow. It then carries on as if the poll had succeeded anyway. It logs that all files were processed and stores the incomplete list of file/locale pairs for the result handler. That list contains only the files checked before the failure.

A file whose stored locale is simply missing is worse: it is accepted with no locale and would later be added to the job that way.

Either case should end the workflow cleanly. No partial or locale-less file set should be recorded for the job.

On each poll, hasFinishedInternal walks every uploaded translation object. For each file whose status can be read, it asks metadataStorage for the target language. It collects the file URI and locale pairs, and at the end it stores them as an array under FILE_URI_LOCALES_PARAM before returning true.

If the lookup throws a DalverixException, the catch block logs the error and terminates the workflow. The problem is what happens next. When termination succeeds, the block has no return statement, so control falls out of the try/catch. The code then reaches the "All {} file(s) have been processed" debug line and the put of fileUriLocales. It returns true with whatever had been collected up to the failing file. Only a failed termination returns early, with false.

Here is a concrete case with three uploaded objects A, B and C. A and B resolve to locales, and the lookup for C throws. Today the catch terminates the workflow, then the debug line reports "All 2 file(s) have been processed". The array [A, B] is stored as if it were the complete result. Whether handleResultInternal later runs and whether its isWorkflowAborted check sees the termination is up to the engine. If it does run and the check does not trip, A and B are added to the job and C is silently missing. Even if that never happens, the log line and the stored data misstate the outcome.

The lookup has a second, quieter gap. getTargetLanguageByFileUri can probably return null when nothing is stored for a URI. The loop adds new FileUriLocale(fileUri, null) without any check, and handleResultInternal would pass that null straight to addFileToJob. With A, B and C where B has no stored locale, today the poll succeeds and stores [(A, l1), (B, null), (C, l3)]. A locale the connector never recorded is the same kind of failure as a lookup that throws. In both cases the file cannot be placed in the job correctly. So both should end the same way.

I want one termination routine that both cases share. It looks up the workflow, terminates it, and returns true on success so the engine stops polling. If termination throws a WorkflowException, it logs with the existing message and returns false, so the next poll tries again. That matches today's handling of a failed termination. The catch block for DalverixException then just logs and returns the result of that routine. The loop gets a null check on the locale that logs the offending URI and returns the same result.

With the new lines, the A, B, C example where C throws terminates the workflow and returns true. Nothing is stored under FILE_URI_LOCALES_PARAM, and the "all processed" line is never logged. In the null-locale example, the poll stops at B, logs that no target locale is stored for B, and terminates. Nothing from that poll is stored, so neither A nor C is recorded and no pair with a null locale exists.

I considered letting the exception path keep falling through but clearing fileUriLocales first. That would still log a misleading "All 0 file(s)" line and write an empty array that looks like a legitimate empty result. An early return keeps the storage tied to the one path where every file passed, which is what the comment about rebuilding on each poll already promises. I also considered skipping files with a null locale and continuing. That would quietly produce a job missing files, which is exactly what this change is meant to prevent.

handleResultInternal needs no change. When nothing is stored, its default is an empty array, so even if the engine calls it after a termination it adds no files. The aborted-workflow branch at the top of hasFinishedInternal already returns true without storing, so the new paths behave consistently with it. The comment beside the lookup, which says a DalverixException "is handled by the catch below", needs extending to cover the null case. The header comment gets a sentence saying that an unresolved locale terminates the workflow and stores nothing.

A few edge cases need checking. A null locale on the very first file terminates before any pair is built. A null locale after many processed files still stores nothing. If termination itself fails, the poll returns false and the next poll repeats the status and locale checks. It will hit the same missing locale and try to terminate again, which is the intended retry. Files not yet processed still return false before any locale lookup, so a file that is merely pending never triggers termination.

Tests should mock metadataStorage. One test makes it throw on the second of three files and asserts that terminateWorkflow was called, the poll returned true, and the work item metadata has no FILE_URI_LOCALES_PARAM entry. A second test does the same with a null return. A third makes terminateWorkflow throw and expects false, again with nothing stored. The all-success path should still store every pair in order.

@@ -3,7 +3,8 @@
  * projects has a readable status in the remote file API, then adds each file to the job with its
  * target locale. executeInternal returns the job UID, which the workflow engine hands back as the
  * key to each hasFinishedInternal poll and to handleResultInternal. When a poll finds all files
- * processed, it stores file URI and locale pairs in the work item metadata. handleResultInternal
+ * processed, it stores file URI and locale pairs in the work item metadata. If a file's target
+ * locale cannot be resolved, the poll terminates the workflow and stores nothing. handleResultInternal
  * reads those pairs back and adds each one to the job, so it relies on the final poll having
  * stored them first. The two API client factories and the metadata storage are OSGi references set
  * through the bind and unbind methods.
@@ -95,9 +96,14 @@
 				String fileUri = translationObject.getId();
 		
 				if (fileProcessed(client, fileUri)) {
-					// The target locale is looked up by file URI. A DalverixException thrown here
-					// is handled by the catch below.
+					// The target locale is looked up by file URI. A missing locale ends the
+					// workflow just like a DalverixException, which is handled by the catch below:
+					// the file could not be added to the job correctly.
 					String dalverixLocale = metadataStorage.getTargetLanguageByFileUri(fileUri);
+					if (dalverixLocale == null) {
+						LOGGER.error("No target locale is stored for file {}", fileUri);
+						return terminateWorkflow(workItem, workflowSession);
+					}
 					fileUriLocales.add(new FileUriLocale(fileUri, dalverixLocale));
 				} else {
 					return false;
@@ -111,20 +117,30 @@
 			return false;
 		} catch (DalverixException e) {
 			LOGGER.error("Failed to obtain data from metadata storage", e);
-			// Terminate the workflow explicitly
-			try {
-				Workflow workflow = workflowSession.getWorkflow(workItem.getWorkflow().getId());
-				workflowSession.terminateWorkflow(workflow);
-			} catch (WorkflowException workflowException) {
-				LOGGER.error("Error while terminating workflow manually", workflowException);
-				return false;
-			}
+			// Terminate the workflow explicitly. The pairs collected so far are incomplete, so
+			// nothing is stored for handleResultInternal.
+			return terminateWorkflow(workItem, workflowSession);
 		}
 
 		LOGGER.debug("All {} file(s) have been processed and will be added to the job {}", fileUriLocales.size(), key);
 		// Stored as an array on this work item's metadata, where handleResultInternal reads it.
 		workItem.getMetaDataMap().put(FILE_URI_LOCALES_PARAM, fileUriLocales.toArray(new FileUriLocale[fileUriLocales.size()]));
 		return true;
+	}
+
+	/**
+	 * Terminates the workflow when a file's target locale cannot be resolved. Returns true once
+	 * the workflow is terminated so polling stops, or false to poll again if termination fails.
+	 */
+	private static boolean terminateWorkflow(WorkItem workItem, WorkflowSession workflowSession) {
+		try {
+			Workflow workflow = workflowSession.getWorkflow(workItem.getWorkflow().getId());
+			workflowSession.terminateWorkflow(workflow);
+			return true;
+		} catch (WorkflowException workflowException) {
+			LOGGER.error("Error while terminating workflow manually", workflowException);
+			return false;
+		}
 	}
 
 	/**
